The update dialog only rejects a field when it is completely empty. A name, phone or email made only of spaces is accepted and saved, and stray leading or trailing spaces are stored as typed. When a field is rejected, the user gets one generic toast and no hint about which field is missing. Blank-looking fields should be rejected, saved values should be trimmed, and each missing field should be marked.

Today `onClickUpdate` reads the three `EditText` fields and tests `getText().toString().length () == 0` on each one. If all three pass, it copies the raw text into `friend` with `setName`, `setPhone` and `setEmail` and returns `RESULT_OK`. The comment there already admits the gap: a field holding just a space passes. So a name of " " reaches the caller and gets committed. A phone of "555 " keeps its trailing space, and any later match or display of that value sees the extra character. When a field is rejected, the only feedback is the toast "Include Name, Phone, and Email", so the user has to work out which of the three fields is wrong.

I want to trim each value once and use the trimmed string for both the emptiness test and the stored value. That way the check and the saved data always agree. I also want to mark each empty field with `EditText.setError`. It is part of the widget class the file already uses, so it needs no new import. It is also the standard in-place way for Android to point at a bad field. I'll put this in a small private helper at the end of the class. It reads and trims one field, sets an error on the field when the result is empty, and clears the error otherwise, so a stale mark from an earlier attempt disappears. I considered only changing the condition to `trim().length()`, but that would still store the untrimmed text and would not tell the user which field is at fault.

All three fields are read before the condition is tested, so every empty field gets marked, not just the first one. The toast text stays exactly as it is. On failure, no result is set and the activity stays open, as today. The delete and cancel paths are untouched. The Javadoc on the class still holds: `RESULT_OK` comes with the edited record, and the extra key is unchanged. The inline comment about a space passing becomes false, so I'll rewrite it.

One behaviour that callers will notice is that values are now stored trimmed. Input of "  Ann " is saved as "Ann". This is intended, but the existing Robolectric tests that drive this activity should be checked in case any of them rely on surrounding whitespace being kept, or on a whitespace-only field being accepted. New tests should cover several cases. A name of "   " keeps the activity open, sets no result and puts an error on the name field. Padded input comes back in the returned `Friend` trimmed. After a failed attempt is corrected, the error on that field is cleared.

Here are two examples. For name " ", phone "555", email "a@b": the present code returns `RESULT_OK` with the name " ". The new code shows the toast, flags the name field and returns nothing. For name " Ann ", phone "555 ", email "a@b": the present code stores " Ann " and "555 ". The new code stores "Ann" and "555" and returns `RESULT_OK`.

@@ -49,21 +49,24 @@
 		EditText etPhone = findViewById(R.id.etUpdateDlgPhone);
 		EditText etEmail = findViewById(R.id.etUpdateDlgEmail);
 
+		// read all 3 trimmed, flagging every empty field, not just the first
+		String name = readRequiredField(etName);
+		String phone = readRequiredField(etPhone);
+		String email = readRequiredField(etEmail);
+
 		// must include all 3: name, phone, email
-		if (etName.getText().toString().length () == 0 ||
-		etPhone.getText().toString().length () == 0 ||
-		etEmail.getText().toString().length () == 0)
+		if (name.length () == 0 || phone.length () == 0 || email.length () == 0)
 		{
-			// No result is set and the activity stays open. Only length 0 counts as empty, so a
-			// field holding just a space passes.
+			// No result is set and the activity stays open. Surrounding whitespace is ignored, so a
+			// field holding only spaces counts as empty and is marked with an error.
 			Toast.makeText(this, "Include Name, Phone, and Email", Toast.LENGTH_SHORT).show ();
 		}
 		else
 		{
-			// return updated friend record to the caller for commit
-			friend.setName(etName.getText().toString());
-			friend.setPhone(etPhone.getText().toString());
-			friend.setEmail(etEmail.getText().toString());
+			// return updated friend record to the caller for commit, stored trimmed
+			friend.setName(name);
+			friend.setPhone(phone);
+			friend.setEmail(email);
 
 			Intent myIntent = new Intent();
 			myIntent.putExtra("FRIEND_DETAILS_KEY", friend);
@@ -105,4 +108,21 @@
 
 	} // end onCreate()
 
+	// returns the field text without surrounding whitespace; marks the field when that is empty
+	// and clears any earlier mark when it is not
+	private String readRequiredField(EditText et)
+	{
+		String value = et.getText().toString().trim();
+		if (value.length () == 0)
+		{
+			et.setError("Required");
+		}
+		else
+		{
+			et.setError(null);
+		}
+		return value;
+
+	} // end readRequiredField
+
 }   // end Dialog_update
